The login package's resource names offer both arrows and both password-change prompts, but nothing says which one belongs to which state. Every screen has to make that choice itself, and a swapped pair still compiles. Let callers ask for the right arrow for an open or closed list, and for the right prompt after a successful or failed password change. All existing names must keep working.

AppResources hands out plain int ids and nothing more. That is enough for a resource that stands alone, but some of them come in pairs where only one is right at any moment: ng_link_arrow_up against ng_link_arrow_down, and ng_modify_pwd_success_prompt_text against ng_modify_pwd_error_prompt_text. IdentityCheckFragment passes each arrow to setImageResource in its own call, so the rule linking arrow to state lives in that screen. Since every id is an int, the compiler has no objection if the two are swapped.

I want the rule to sit next to the ids it concerns. A linkArrow method in drawable takes whether the list is expanded, and a modifyPwdPrompt method in string takes whether the change succeeded. Each returns one of the existing constants, so callers still get an id and resolve it as they do today. A helper in a fragment would serve that fragment only, and returning a Drawable or a text would need a Context, which this class has no use for. I also prefer two small named methods to one general chooser taking a boolean and two ids, because a general chooser would leave the caller free to pass the pair in the wrong order.

For the arrow, linkArrow(true) gives ng_link_arrow_up and linkArrow(false) gives ng_link_arrow_down. Today a caller holding that boolean has to write the choice out, and writing it backwards gives the down arrow for an open list with no complaint. Likewise modifyPwdPrompt(false) gives ng_modify_pwd_error_prompt_text and modifyPwdPrompt(true) gives the success text. Up for open is my reading of how the popup screen uses the pair; it is probably what IdentityCheckFragment does already, but that should be checked before its calls move over. A boolean leaves no third case, so neither method needs a fallback id.

The comments at the top need care. The file header says every member copies its value from R, and the class comment says each member is the R value of the resource of that name. Neither holds for a method, so both should speak of constants and say that the methods only choose between them. The rule that a new name needs a matching resource in R also applies to constants alone. The constants themselves keep their names and values, so fragments and binding classes that read them directly compile and behave as before, and nobody is forced to switch.

A test should pin both answers of both methods against the ids in R, not against the mirrored constants alone, so that a wrong mirror would show up too. It should also assert that the two answers of each method differ, otherwise a pair pointing at one resource would pass unnoticed. The methods touch no Context, so a plain unit test is probably enough, provided the R class is on its class path.

@@ -2,17 +2,19 @@
  * Mirrors the parts of the generated R class that the login package uses, under the same nested
  * class names: color, dimen, drawable, id, layout and string. So
  * AppResources.layout.ng_fragment_login reads like R.layout.ng_fragment_login and yields the same
- * id. Every member copies its value from R when the class loads, and the private constructors keep
- * the holders from being instantiated. A name added here needs a matching resource in R, or the
- * class does not compile.
+ * id. Every constant copies its value from R when the class loads, and the private constructors keep
+ * the holders from being instantiated. A constant added here needs a matching resource in R, or the
+ * class does not compile. Where two resources stand for the two states of one thing, the holder may
+ * also have a method that picks the constant for a given state.
  */
 package com.sankuai.ngboss.login;
 
 import com.sankuai.ngboss.R;
 
 /**
- * Resource ids under the names that this package's code uses. Each member is the R value of
- * the resource of that name, so these names and R stand on one table.
+ * Resource ids under the names that this package's code uses. Each constant is the R value of
+ * the resource of that name, so these names and R stand on one table. The methods only choose
+ * between these constants and add no ids of their own.
  */
 public final class AppResources {
 
@@ -53,6 +55,14 @@
         public static final int ng_select_merchant_divider = R.drawable.ng_select_merchant_divider;
 
         private drawable() {
+        }
+
+        /**
+         * Picks the arrow shown beside something that opens a list: up while the list is open,
+         * down while it is closed.
+         */
+        public static int linkArrow(boolean expanded) {
+            return expanded ? ng_link_arrow_up : ng_link_arrow_down;
         }
     }
 
@@ -115,5 +125,12 @@
 
         private string() {
         }
+
+        /**
+         * Picks the prompt that tells the user how a password change ended.
+         */
+        public static int modifyPwdPrompt(boolean succeeded) {
+            return succeeded ? ng_modify_pwd_success_prompt_text : ng_modify_pwd_error_prompt_text;
+        }
     }
 }
